A browse node carries three sets of property names: those whose change refreshes only the node, those that refresh the list, and those that force a general refresh. Today every consumer has to null-check all three sets and work out on its own which kind of refresh a changed property needs. Building the sets up incrementally also means creating an empty set first and then adding to it. The node itself should answer how far a change to one or more properties reaches, and should let names be added without that setup step.

The node state is a plain holder. The three refresh sets, mNodeRefreshPropertyNames, mListRefreshPropertyNames and mGeneralRefreshPropertyNames, start as null and are stored exactly as passed, with no copy. The comment above the node refresh setter says callers must null-check them before testing membership. That is the whole contract today: the node stores three independent sets and leaves their meaning to whoever reads them.

The meaning is not really independent, though. The three sets describe increasingly wide reactions to a property change: redraw this node, reload the list, or refresh the whole view. Anyone reacting to a change has to test the sets in the right order, widest first, so that a property present in both the list set and the general set triggers the general refresh rather than the smaller one. Each of those tests also needs a null guard. That is exactly the kind of logic that ends up duplicated and slightly inconsistent wherever it is written.

The same awkwardness shows up when the sets are filled. I know the browse service calls setListRefreshPropertyNames(new HashSet<String>()) and then getListRefreshPropertyNames().addAll(parentRefPropNames), and sets the general set to a fresh HashSet before iterating over it. That two-step dance exists only because the node has no way to accept names directly.

I want the node to expose the ordering as a type. I am adding a nested enum, RefreshScope, with constants declared from narrowest to widest: NONE, NODE, LIST, GENERAL. I keep the declaration order meaningful on purpose and document it, so a wider scope always has the larger ordinal. A small widen method then returns the wider of two scopes by comparing ordinals, and treats a null argument as no widening. I considered returning booleans such as "needs list refresh", but three separate booleans would bring back the ordering problem for every caller. A single ordered value lets a caller ask once and switch on the result.

The query itself is getRefreshScope(String). It returns GENERAL if the general set contains the name, otherwise LIST if the list set does, otherwise NODE if the node set does, and NONE otherwise. Checking the widest set first is what makes a name that appears in several sets resolve to the widest reaction. A null set counts as empty through a private containsName helper. A null name returns NONE straight away. That early return matters beyond tidiness: the sets are stored as given, so one could be a sorted set that throws on a null lookup.

For a batch of changed properties I am adding getWidestRefreshScope(Collection<String>). It folds the single-name result through widen and stops early once GENERAL is reached, since nothing is wider. A null collection yields NONE. I give it a distinct name rather than overloading getRefreshScope. An overload taking a String and a Collection would make a literal null argument ambiguous at compile time, and the two answers are different questions anyway.

Neither new method is a no-argument getter. That matters because this holder is probably sent to the client by reflecting over its bean properties. A parameterless getRefreshScope() would quietly add a property to whatever the node state is serialized into. Methods that take an argument, and add methods, are not bean properties, so the existing serialized shape stays as it is.

For filling the sets I am adding addNodeRefreshPropertyNames, addListRefreshPropertyNames and addGeneralRefreshPropertyNames, each taking a Collection<String>. They share a private static helper that creates a HashSet when the current set is null, adds the given names unless the argument is null, and returns the set to store. The three setters and getters stay exactly as they are, so the existing sequence of setting an empty HashSet and then calling addAll on the getter still works and gives the same result.

One edge case needs care. The setters share the caller's set rather than copying it, so the add methods add into whatever set was passed in earlier. If that set is also used elsewhere, the added names show up there too. If it was an unmodifiable set, adding throws UnsupportedOperationException. I do not want the add methods to start copying silently. That would break the symmetry with the getter-then-addAll pattern callers already use, and it would change identity for anyone holding the original set. So I am documenting the sharing on the add methods instead. Calling an add method with null still leaves a non-null, empty set behind. That is deliberate, so a node that was "prepared" for refresh names reads back as an empty set rather than null.

Some comments become false or incomplete. The setter comment says the sets are null until set. They can now also become non-null through the add methods, and the scope queries treat null as empty. The getters still return null for untouched sets, though, so direct readers still need their null check, and the comment has to keep saying that. I am also extending the three field comments to state where each set sits in the narrow-to-wide order, since that order is now part of the contract that RefreshScope encodes.

The only new import is java.util.HashSet, used by the helper. Collection and Set are already imported, and the enum is nested, so nothing else is needed.

Take an example. The node set is {"displayName"}, the list set is {"parentFolder"}, and the general set was never set, so it is null. Today a caller asking about "parentFolder" must null-check three sets and pick the answer itself. With the new lines, getRefreshScope("parentFolder") returns LIST, getRefreshScope("displayName") returns NODE, and getRefreshScope("creationDate") returns NONE without any exception from the null general set. getWidestRefreshScope over {"displayName", "parentFolder"} starts at NONE, widens to NODE, then to LIST, and returns LIST. Now suppose addGeneralRefreshPropertyNames is called with {"parentFolder"}. The general set goes from null to a new HashSet containing that name, and getRefreshScope("parentFolder") now returns GENERAL even though the list set still contains it too.

Tests should pin down that order: a name in both the list and general sets yields GENERAL, and a name only in the node set yields NODE. They should cover null sets, a null name and a null collection each yielding NONE, and the early stop at GENERAL not changing the result. For the add methods, tests should check that a null set becomes a HashSet, that adding into a set passed through a setter mutates that same instance, and that an add with a null collection leaves an empty, non-null set. A last check should confirm the setters and getters still hand back the exact instance they were given.

@@ -1,6 +1,7 @@
 package atg.remote.assetmanager.browse.model;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,32 @@
 	 */
 	public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/browse/model/NodeState.java#2 $$Change: 651448 $";
 
+    /**
+     * How far a change to an asset property reaches in the browse view. The constants are
+     * declared from narrowest to widest, so a wider scope always has a larger ordinal.
+     */
+    public static enum RefreshScope {
+        /** The change does not require any refresh. */
+        NONE,
+        /** Only this node has to be redrawn. */
+        NODE,
+        /** The list containing this node has to be reloaded. */
+        LIST,
+        /** A general refresh of the browse view is required. */
+        GENERAL;
+
+        /**
+         * Returns the wider of this scope and the given one. A null argument leaves this scope
+         * unchanged.
+         */
+        public RefreshScope widen(RefreshScope pOther) {
+            if (pOther == null || pOther.ordinal() <= ordinal()) {
+                return this;
+            }
+            return pOther;
+        }
+    }
+
     /** The id of this node. */
     String mNodeId = null;
 
@@ -52,13 +79,13 @@
      */
     boolean mChangeContextOnDrillDown = false;
 
-    /** Property names whose changes refresh this node. */
+    /** Property names whose changes refresh this node; the narrowest refresh scope. */
     Set<String> mNodeRefreshPropertyNames = null;
 
-    /** Property names whose changes refresh the list. */
+    /** Property names whose changes refresh the list; wider than a node refresh. */
     Set<String> mListRefreshPropertyNames = null;
 
-    /** Property names whose changes cause a general refresh. */
+    /** Property names whose changes cause a general refresh; the widest refresh scope. */
     Set<String> mGeneralRefreshPropertyNames = null;
 
     /** The repository path of the asset type. */
@@ -207,8 +234,9 @@
     }
 
     /**
-     * All three refresh sets are null until set, so callers must null-check them before testing
-     * membership.
+     * All three refresh sets are null until set or until names are added through the add
+     * methods, so callers reading them directly must null-check them before testing membership.
+     * getRefreshScope and getWidestRefreshScope treat a null set as empty.
      */
     public void setNodeRefreshPropertyNames(Set<String> pNodeRefreshPropertyNames) {
         mNodeRefreshPropertyNames = pNodeRefreshPropertyNames;
@@ -218,6 +246,15 @@
         return mNodeRefreshPropertyNames;
     }
 
+    /**
+     * Adds the given names to the node refresh set, creating a HashSet first if none has been
+     * set. The names go into the set held by this node, which is the same set a caller passed to
+     * setNodeRefreshPropertyNames, if any; that set must therefore be modifiable.
+     */
+    public void addNodeRefreshPropertyNames(Collection<String> pPropertyNames) {
+        mNodeRefreshPropertyNames = addAllCreatingSet(mNodeRefreshPropertyNames, pPropertyNames);
+    }
+
     public void setListRefreshPropertyNames(Set<String> pListRefreshPropertyNames) {
         mListRefreshPropertyNames = pListRefreshPropertyNames;
     }
@@ -226,6 +263,15 @@
         return mListRefreshPropertyNames;
     }
 
+    /**
+     * Adds the given names to the list refresh set, creating a HashSet first if none has been
+     * set. The names go into the set held by this node, which is the same set a caller passed to
+     * setListRefreshPropertyNames, if any; that set must therefore be modifiable.
+     */
+    public void addListRefreshPropertyNames(Collection<String> pPropertyNames) {
+        mListRefreshPropertyNames = addAllCreatingSet(mListRefreshPropertyNames, pPropertyNames);
+    }
+
     public void setGeneralRefreshPropertyNames(Set<String> pGeneralRefreshPropertyNames) {
         mGeneralRefreshPropertyNames = pGeneralRefreshPropertyNames;
     }
@@ -234,6 +280,76 @@
         return mGeneralRefreshPropertyNames;
     }
 
+    /**
+     * Adds the given names to the general refresh set, creating a HashSet first if none has been
+     * set. The names go into the set held by this node, which is the same set a caller passed to
+     * setGeneralRefreshPropertyNames, if any; that set must therefore be modifiable.
+     */
+    public void addGeneralRefreshPropertyNames(Collection<String> pPropertyNames) {
+        mGeneralRefreshPropertyNames = addAllCreatingSet(mGeneralRefreshPropertyNames, pPropertyNames);
+    }
+
+    /**
+     * Returns the widest refresh scope required by a change to the named property. The general
+     * set is checked first, then the list set, then the node set, so a name present in several
+     * sets yields the widest scope. A null set counts as empty and a null name yields NONE.
+     */
+    public RefreshScope getRefreshScope(String pPropertyName) {
+        if (pPropertyName == null) {
+            return RefreshScope.NONE;
+        }
+        if (containsName(mGeneralRefreshPropertyNames, pPropertyName)) {
+            return RefreshScope.GENERAL;
+        }
+        if (containsName(mListRefreshPropertyNames, pPropertyName)) {
+            return RefreshScope.LIST;
+        }
+        if (containsName(mNodeRefreshPropertyNames, pPropertyName)) {
+            return RefreshScope.NODE;
+        }
+        return RefreshScope.NONE;
+    }
+
+    /**
+     * Returns the widest refresh scope required by a change to any of the named properties. A
+     * null or empty collection yields NONE.
+     */
+    public RefreshScope getWidestRefreshScope(Collection<String> pPropertyNames) {
+        RefreshScope scope = RefreshScope.NONE;
+        if (pPropertyNames == null) {
+            return scope;
+        }
+        for (String name : pPropertyNames) {
+            scope = scope.widen(getRefreshScope(name));
+            if (scope == RefreshScope.GENERAL) {
+                break;
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Tests membership, treating a null set as empty.
+     */
+    private static boolean containsName(Set<String> pSet, String pName) {
+        return pSet != null && pSet.contains(pName);
+    }
+
+    /**
+     * Adds pNames to pSet, creating a HashSet when pSet is null. A null pNames adds nothing but
+     * still leaves a non-null set behind.
+     */
+    private static Set<String> addAllCreatingSet(Set<String> pSet, Collection<String> pNames) {
+        Set<String> result = pSet;
+        if (result == null) {
+            result = new HashSet<String>();
+        }
+        if (pNames != null) {
+            result.addAll(pNames);
+        }
+        return result;
+    }
+
     public void setRepositoryPath(String pRepositoryPath) {
         mRepositoryPath = pRepositoryPath;
     }
